When an audio-track search ends without results because there is no access token, the server answers with an error, or something throws along the way, the screen stays in its waiting state. The centre spinner keeps turning, any loader row stays at the bottom of the list, and scrolling never asks for another page. A failed search should leave the screen idle and usable: no spinner, no loader row, rows already loaded still there, and the next page available again by scrolling. An older search that fails late must not disturb a newer one still running.

The worker in requestSearchItem can end early in three ways that deliver nothing. With a null oAuthAccessToken it shows the warning and returns. With an unsuccessful response it calls showResponseError and returns. Any exception goes to the catch, which only prints the stack trace. None of these touches the waiting state set up when the request began, and the comment above the token check says so outright: the spinner and any loader row are left as they are.

Two things go wrong as a result. On a first search the centre spinner turns for good, although nothing is being fetched. On a next-page fetch the damage lasts longer: loading is the gate for infinite scroll, its comment says it is cleared when a fetch starts, and only arriving results set it again. One failed page therefore closes the gate, and scrolling alone cannot open it. The cause is that resetting this state belongs to the success path only.

I want one small clean-up method that all three failure exits call with the tag captured for their request. It removes the loader row, sets loading back to true and hides the centre spinner. Repeating those steps at each exit would invite them to drift apart. A finally block looks tempting, but it would also run after a successful search, and after a response has been parked while SKU details are on their way, when the spinner should still be up. Calling the clean-up only where the request has truly failed avoids having to tell those cases apart.

The clean-up has to run on the UI thread, since it changes views and the adapter while the failure is noticed on searchItemThread. The file already uses runOnUiThread for such work, so I do the same. By the time the posted code runs the fragment may be gone, so it checks isAlive() first and does nothing in that case.

The other race is between searches. Suppose a search with tag "a" is slow, the user starts another with tag "b", and then "a" fails. The spinner now belongs to "b", so hiding it would be wrong, and so would opening the scroll gate. The clean-up compares the failed tag with requestTag: "a" differs from "b", so it returns without touching anything. If "b" itself fails, the tags match and the screen is reset. I make the comparison inside the posted code rather than on the worker, so that a search started in between is taken into account.

As an example, take a list with rows on screen whose next page comes back with response.isSuccess() false. Today the error is shown, the loader row stays and loading remains false. With the clean-up the error is still shown, then the loader row goes, loading becomes true and the loaded rows stay. Pagination is left alone, so a later scroll should probably ask for the same page again. For a first search without a token, the warning appears as before, but the spinner then disappears instead of turning forever.

I deliberately do not show the "no result found" text after a failure. The search did not find nothing; it never finished, and that message would mislead. The token and response paths already tell the user something. The exception path remains silent apart from the printed trace, which I leave as it is. Whether a repeat of the same query should be accepted after a failure is a separate question, and I do not alter it here. Three comments do need correcting: the ones on the loading gate, on the centre spinner and on the token check.

A test should cover each of the three exits and assert that the loader row is gone, loading is true and the spinner is hidden, with existing rows untouched. It should also fail an outdated request while a newer one is pending and check that the spinner stays up. A last case should fail a request after the fragment is gone and confirm that no view is touched.

@@ -84,7 +84,8 @@
     private AudioPlayerAdapter aapSearchAdapter;
     /**
      * Gate for infinite scroll: cleared when a next-page fetch starts and set again when results
-     * arrive, so fast scrolling fires one page request at a time.
+     * arrive or the request fails, so fast scrolling fires one page request at a time and a failed
+     * page can be asked for again.
      */
     private boolean loading = true;
     /**
@@ -163,8 +164,8 @@
         // Because the flag is already true, the search below goes straight to the server instead
         // of waiting for a purchases fetch.
         isPurchasesFetched = true;
-        // The centre spinner stays up until onNewsFeedResponse finishes a batch; showing it here
-        // covers the first request.
+        // The centre spinner stays up until onNewsFeedResponse finishes a batch or onSearchFailed
+        // gives up on the search; showing it here covers the first request.
         showLoadingProgress();
         removeEmptyTextVisibility();
         // Reads the query submitted in the host activity's search view, so the list matches it
@@ -254,10 +255,11 @@
             public void run() {
                 try {
                     OAuthAccessToken oAuthAccessToken = ObvoMexOAuthManager.getAccessToken();
-                    // Without a token the request is abandoned after the warning, and the spinner
-                    // and any loader row are left as they are.
+                    // Without a token the request is abandoned after the warning, and
+                    // onSearchFailed takes down the spinner and any loader row.
                     if (oAuthAccessToken == null) {
                         showWarningDialog(getString(R.string.error_access_token_not_found));
+                        onSearchFailed(currentRequestTag);
                         return;
                     }
                     String age = null;
@@ -287,6 +289,7 @@
                     AapSearchResponse searchResponse;
                     if (!response.isSuccess()) {
                          showResponseError(response);
+                         onSearchFailed(currentRequestTag);
                          return;
                     }
                      searchResponse = (AapSearchResponse) response;
@@ -314,12 +317,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSearchFailed(currentRequestTag);
                 }
 
             }
         });
         searchItemThread.start();
 
+    }
+
+    /**
+     * Takes the screen out of its waiting state after a search that ended without a response to
+     * show: removes the loader row, re-enables scroll loading and hides the centre spinner. Rows
+     * and pagination already in the adapter are kept, and the empty text is not shown, because a
+     * failed search says nothing about whether there are results.
+     */
+    private void onSearchFailed(final String failedRequestTag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the fragment is gone, so no view is touched then.
+                if (!isAlive()) {
+                    return;
+                }
+                // The spinner and loader row belong to the newest search; an older one failing
+                // late must leave them alone.
+                if (!failedRequestTag.equals(requestTag)) {
+                    return;
+                }
+                if (aapSearchAdapter != null)
+                    aapSearchAdapter.removeLoader();
+                loading = true;
+                removeLoadingProgress();
+            }
+        });
     }
 
     /**
